The bounds checks for element and position indexes carry the same failure logic more than once. The negative-index and negative-size branches are written out twice, and the start/end range check tests its bounds, then works out all over again which of them failed. A correction to one copy can easily miss the others, and the range check is hard to verify by reading. Each rule should be stated in one place. This is a pure cleanup: accepted values, exception types, message texts and the order in which problems are reported must all stay exactly as they are.

The index checks split into a test and a message builder. checkElementIndex rejects index < 0 || index >= size and asks badElementIndex for the text; checkPositionIndex rejects index < 0 || index > size and asks badPositionIndex. The two builders have the same shape: a negative index gives "must not be negative", a negative size raises IllegalArgumentException with "negative size: " plus the value, and anything else is an index that is too large. Only that last sentence differs, "must be less than size" against "must not be greater than size".

The range check has a different kind of repetition. checkPositionIndexes tests start < 0 || end < start || end > size, and when that fails badPositionIndexes starts over: is start outside 0 to size, is end outside 0 to size, and if neither, end must be below start. The first two questions are exactly the condition in checkPositionIndex. So the position rule exists there once as a check and twice more as a diagnosis, and the compact condition in front has to agree with both.

For the builders I want one private method, badIndex, which takes the upper-bound wording as an extra argument. The callers pass "must be less than size" or "must not be greater than size". I pass the whole phrase rather than a boolean, because a flag would bring the two-way branch back inside the helper and a bare true at the call site says nothing. It also keeps most of each sentence searchable in the source. The comparisons themselves stay in the two public methods, where >= and > are the real difference between an element and a position.

For the range I let checkPositionIndexes call checkPositionIndex for start with "start index", then for end with "end index", and then test end < start on its own. The alternative is to keep badPositionIndexes and merely point it at badIndex, but that leaves the bounds tested twice and repeats the position wording in more places. Calling the existing check removes the second diagnosis completely, and the method then reads in the order in which it reports problems.

That is only safe if both forms reject the same inputs, so I work through it. If start is within 0 to size, end is within 0 to size and end is not below start, neither form throws. If start is negative, both reject it. If start is above size, then end is either below start or also above size, so the present condition catches it indirectly and the new first call catches it directly. If start is fine and end is negative, end is below start today, and the new second call rejects it. An end above size is rejected by both. What remains is end < start with both in bounds, which is the new last test.

The order of reporting matches as well, since the present diagnosis also looks at start first, then end, then their relation. Take checkPositionIndexes(2, 7, 5). Today end > size holds, start passes the first question, and 7 > 5 leads to badPositionIndex with "end index", giving "end index (7) must not be greater than size (5)". Under the new lines checkPositionIndex(2, 5, "start index") returns, checkPositionIndex(7, 5, "end index") throws, and badIndex puts together the same sentence in the same IndexOutOfBoundsException.

The odd case is a negative size. With checkPositionIndexes(0, 0, -1), today end > size is true, start > size is true, and badPositionIndex throws IllegalArgumentException with "negative size: -1" before any IndexOutOfBoundsException is built. In the new form the first call finds 0 > -1, enters badIndex, and throws the same exception with the same text. A negative index still wins over a negative size, because badIndex asks about the index first, just as both present builders do. I keep that order deliberately.

A valid range now costs a few more integer comparisons and two small calls. I accept that for checks this cheap. A failing range has a slightly different set of frames in its stack trace, which nothing should reasonably depend on. The public signatures do not move, and MediaVoice, which calls checkNotNull with a context and a message, is not touched by any of this.

Tests should pin the exact texts, as those are what a merged builder could silently alter. For elements, index 5 with size 5 must give "index (5) must be less than size (5)" when the description is "index", while position 5 with size 5 must be accepted and position 6 must give "index (6) must not be greater than size (5)".

For ranges I would cover a negative start, a start above size, a negative end, an end above size, and reversed bounds such as 4 and 2 in size 5, which must still give "end index (2) must not be less than start index (4)". An empty range at the very end, 5 to 5 in size 5, has to pass. One case with a negative size should assert IllegalArgumentException, because that is the easiest behaviour to lose in a cleanup like this.

@@ -95,27 +95,26 @@
     public static int checkElementIndex(int index, int size, String desc) {
 
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+            throw new IndexOutOfBoundsException(
+                    badIndex(index, size, desc, "must be less than size"));
 
         }
         return index;
     }
 
-    private static String badElementIndex(int index, int size, String desc) {
-
+    /**
+     * Describes why {@code index} was rejected. {@code upperBoundRule} is the wording used when the
+     * index is too large for {@code size}. A negative {@code size} is a mistake of the caller and
+     * throws an {@link IllegalArgumentException} instead.
+     */
+    private static String badIndex(int index, int size, String desc, String upperBoundRule) {
         if (index < 0) {
-
             return format("%s (%s) must not be negative", desc, index);
         } else if (size < 0) {
-
             throw new IllegalArgumentException("negative size: " + size);
-
-        } else { // index >= size
-
-            return format("%s (%s) must be less than size (%s)", desc, index, size);
-
+        } else { // index is too large
+            return format("%s (%s) %s (%s)", desc, index, upperBoundRule, size);
         }
-
     }
 
 
@@ -126,22 +125,12 @@
 
     public static int checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+            throw new IndexOutOfBoundsException(
+                    badIndex(index, size, desc, "must not be greater than size"));
         }
         return index;
     }
 
-
-    private static String badPositionIndex(int index, int size, String desc) {
-        if (index < 0) {
-            return format("%s (%s) must not be negative", desc, index);
-        } else if (size < 0) {
-
-            throw new IllegalArgumentException("negative size: " + size);
-        } else { // index > size
-            return format("%s (%s) must not be greater than size (%s)", desc, index, size);
-        }
-    }
 
     /**
      * Checks that {@code start} and {@code end} represent a valid position index range within an
@@ -149,20 +138,12 @@
      * list or string of size {@code size}, and throws an {@link IndexOutOfBoundsException} if not.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
-        if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        checkPositionIndex(start, size, "start index");
+        checkPositionIndex(end, size, "end index");
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    format("end index (%s) must not be less than start index (%s)", end, start));
         }
-    }
-
-    private static String badPositionIndexes(int start, int end, int size) {
-        if (start < 0 || start > size) {
-            return badPositionIndex(start, size, "start index");
-        }
-        if (end < 0 || end > size) {
-            return badPositionIndex(end, size, "end index");
-        }
-        // end < start
-        return format("end index (%s) must not be less than start index (%s)", end, start);
     }
 
     static String format(String template, Object... args) {
